The online-shop publish test proves the happy path well, but its failure branches are barely checked. After the empty-link submit it only reads the toast. After the rejected link it only waits for the toast. It never confirms that the screen stayed open, that the typed link and the 2.20 total survived, or that the rejected attempt published nothing.

The confirmation check is also weak. It runs only once, so the final submit is never shown to raise its own confirmation.

The test should pin these down, so that a regression in the empty-link or rejected-link branches fails it instead of slipping through.

The test drives the same-city shop option of the publish screen through three submits. The first has no link and must stop at the empty-link check. The second uses "http://shop", which the server rejects with "链接违规". The third uses a host with a dot and succeeds with "发布成功", after which the screen is finishing. It then opens the published-task list and checks the first row's type text and its 2.20 total.

For the first submit, the only check is `assertEquals("链接不能为空", toast())`. The comment above it says the submit "must stop at the empty-link check, with no request sent", but nothing enforces the "stop" part. If the check still showed its toast and then carried on to the "确认发布" Snackbar, the test would pass. It would also pass if the check closed the screen; the later `type` call might even still work on a finishing activity.

For the second submit, the test waits for "确认发布" and then for the "链接违规" toast, and then types a new link straight away. It never asserts that the screen is still open. It never checks that the rejected link is still in the field, or that the total with the area surcharge still reads 2.20. A rejection that reset the form would go unnoticed. So would one that dropped the area option back to 2.00 or finished the activity, as long as the next submit happened to succeed.

The third submit is not tied to a confirmation at all. The test goes straight from `Flows.submit` to `waitToast("发布成功")`. Simply adding the same `waitUntil(() -> has(...))` used for the second submit would not be enough. The Snackbar raised by the rejected attempt may still be on screen, possibly mid-dismiss animation, when the third submit runs, and `has` would find that stale view immediately. The fix is to wait for the old confirmation to disappear before retyping the link, then wait for a fresh one after the submit. `Flows.submit` probably presses the confirmation itself, since the rejected request clearly went out. The old Snackbar is therefore probably dismissed rather than indefinite, and waiting for it to go away should finish quickly. This still has to be watched if the confirmation ever becomes sticky.

The published list is the last gap. Only the first row is inspected. If the rejected "http://shop" attempt had created a task anyway, the list would hold two same-city shop rows, and the first-row checks would still pass. `Flows.firstRow` gives a single row and I do not want to guess at the list's adapter or its ids. So I walk the activity's decor view the same way `has` does, and count every shown TextView whose whole text is "任务类型：同城店铺". On a freshly registered phone, exactly one is correct. A leaked rejected task gives 2, and a missing one gives 0. The account is new, so both rows would fit on screen if two existed, and `isShown` keeps recycled or hidden row views out of the tally.

I keep `has` unchanged and add a sibling `count` helper, rather than rewriting `has` as `count(...) > 0`. `has` stops at the first match, which suits the polling `waitUntil` calls. The walk is the same, and keeping both makes the different intent obvious. `count` uses the exact whole-text match and the `isShown` condition from `has`, so partial matches still do not count.

The empty-link branch gains two immediate assertions right after the toast: the confirmation text is absent from the decor view, and `w.isFinishing()` is false. No waiting is needed there. The check fires on the click, before any Snackbar or request would exist.

After the rejection toast I assert three things. The screen is not finishing. `text(w, R.id.edit_lianjie)` still reads "http://shop". `text(w, R.id.textView9)` still reads "2.20". Then I wait until "确认发布" is no longer shown before typing the corrected link. After the third submit I wait until it is shown again, and only then wait for the success toast. That mirrors the existing second-submit pattern, so the order of observations stays the same. These absence checks need `assertFalse`, which becomes a new static import next to the existing ones.

Two examples show the effect. Suppose the rejection handler starts clearing the form. Today, the test types "http://shop.example/s/1" over it, submits, and passes. With the new lines, the `edit_lianjie` assertion fails with expected "http://shop" but an empty actual, or the total assertion fails with 2.00 against 2.20 if the area option was dropped. Suppose instead the server stores the rejected task before refusing it. Today the list's first row is the successful task, reading "任务类型：同城店铺" and 2.20, and the test passes. With the new count, two matching rows give `assertEquals(1, 2)` and the test fails.

The class header comment and the test's Javadoc both list what is covered. They now mention the stricter empty-link and rejection checks, the fresh confirmation on the final submit, the single matching row, and the new helper. Nothing is loosened. Every existing assertion and wait stays in place and in order.

@@ -1,14 +1,18 @@
 /*
  * Drives the same-city shop option of the online-shop publish screen from start to finish. After a
  * top-up, it waits for the category and config requests, then checks the live total with and
- * without the area surcharge. It covers the empty-link check, a link the server rejects, and a
- * successful publish that closes the screen. The published-task list must then show the same type
- * and the 2.20 total in its first row. The private has helper walks the view tree to find visible
- * text, such as the Snackbar confirmation, which is not a toast.
+ * without the area surcharge. It covers the empty-link check, which must neither raise the
+ * confirmation nor close the screen, a link the server rejects, which must leave the screen open
+ * with the link and the 2.20 total intact, and a successful publish that shows its own
+ * confirmation and closes the screen. The published-task list must then show the same type and
+ * the 2.20 total in its first row, and no second row of that type from the rejected attempt. The
+ * private has helper walks the view tree to find visible text, such as the Snackbar confirmation,
+ * which is not a toast, and count tallies every visible occurrence of a text.
  */
 package com.torvelio.zbmang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,7 +28,7 @@
 
 public class PubWangDianTest extends Screens {
 
-    /** 同城店铺任务（含指定区域）：总价含区域费、链接为空被拦下、“确认发布”、无点的链接被后台拒绝、http:// 链接发布成功，发布任务列表里总价一致 */
+    /** 同城店铺任务（含指定区域）：总价含区域费、链接为空被拦下（不弹“确认发布”、界面不关）、无点的链接被后台拒绝（界面不关、链接和总价保留）、http:// 链接再次“确认发布”后发布成功，发布任务列表里总价一致且只有这一条 */
     @Test
     public void publishOnlineShopTask() throws Exception {
         login(newPhone());
@@ -56,15 +60,28 @@
         // sent.
         Flows.submit(w, R.id.button2);
         assertEquals("链接不能为空", toast());
+        // The empty-link check runs before the confirmation step, so the Snackbar must not be up
+        // and the screen must stay open for the link to be typed.
+        assertFalse(has(w.getWindow().getDecorView(), "确认发布"));
+        assertFalse(w.isFinishing());
         type(w, R.id.edit_lianjie, "http://shop");
         Flows.submit(w, R.id.button2);
         // 确认发布 appears on a Snackbar attached to the content view, not in a toast, so it is found
         // by scanning the decor view with has.
         waitUntil(() -> has(w.getWindow().getDecorView(), "确认发布"));
         waitToast("链接违规");
+        // A rejected link keeps the screen open with the form as it was: the typed link and the
+        // total with the area surcharge stay, so only the link has to be corrected.
+        assertFalse(w.isFinishing());
+        assertEquals("http://shop", text(w, R.id.edit_lianjie));
+        assertEquals("2.20", text(w, R.id.textView9));
+        // The confirmation of the rejected attempt has to be gone first; otherwise the wait below
+        // would be satisfied by it instead of the one raised by the next submit.
+        waitUntil(() -> !has(w.getWindow().getDecorView(), "确认发布"));
         // A host containing a dot is accepted by the server, so this submit goes through.
         type(w, R.id.edit_lianjie, "http://shop.example/s/1");
         Flows.submit(w, R.id.button2);
+        waitUntil(() -> has(w.getWindow().getDecorView(), "确认发布"));
         waitToast("发布成功");
         assertTrue(w.isFinishing());
 
@@ -74,6 +91,9 @@
         assertEquals("任务类型：同城店铺", ((TextView) row.findViewById(R.id.task_L_leix)).getText().toString());
         // The row text is parsed as a double, so it is compared with a 0.001 tolerance.
         assertEquals(2.20, Double.parseDouble(((TextView) row.findViewById(R.id.task_L_qian)).getText().toString()), 0.001);
+        // The rejected attempt must not have published anything: the fresh account's list shows
+        // exactly one same-city shop row, the one checked above.
+        assertEquals(1, count(mine.getWindow().getDecorView(), "任务类型：同城店铺"));
     }
 
     /** 界面上是否显示着这段文字（Snackbar 挂在内容视图上） */
@@ -88,4 +108,17 @@
         }
         return false;
     }
+
+    /** 界面上显示着这段文字的控件个数 */
+    private static int count(View v, String s) {
+        // Same walk and match as has, but it visits the whole tree and counts every shown TextView
+        // whose whole text equals s, so two list rows with the same text give 2.
+        int n = v instanceof TextView && s.equals(((TextView) v).getText().toString()) && v.isShown() ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), s);
+            }
+        }
+        return n;
+    }
 }
